The profile screen adds each loaded profile's games and friends after whatever rows the two lists already hold. If the profile is loaded again, every game and friend appears twice, even though the list heights are set only for the new load. A profile load should replace what the lists show.

The two count flippers also repeat the same threshold chain. That chain treats a negative count as "a few" instead of "none". Both flippers should share one rule in which zero or less shows the "none" child. Counts from 1 to 3 keep the "a few" child, and higher counts keep the "many" child.

Today the runnable loops over `games` and `users` and calls `add` on each adapter's `listData`. Its own comment says the items go after any rows the adapter already holds. Nothing empties the lists first. Every run therefore grows both lists by the size of the new load. The runnable is posted from the callback through `runOnUiThread` with freshly loaded lists. Each profile load probably builds new lists, so a second load on the same activity makes the screen show duplicates.

The duplication also clashes with the sizing a few lines later. `gameListView` and `friendListView` get the heights the callback computed, `gameListHeight` and `userListHeight`. The comment describes each as row count times row height, and the count is the new load's, not the sum. Take an adapter that already holds two games from a first load, and a reload that brings the same two. The list then has four rows, but its height still fits two, so half of it is cut off or scrolls inside a fixed box. Replacing the contents makes the row count and the height agree again.

The fix I prefer is to call `clear()` on each `listData` just before its loop. The adapters, their `notifyDataSetChanged` calls and the single redraw per list all stay as they are. The other route the code suggests is to skip items that are already present. That would need an equality rule for `GameItem` and `User` that I do not want to lean on. It also would not drop a friend who is gone from the new load. `listData` accepts `add` with these item types, so it is probably a `List`, and `clear` is available on it. I also assume `listData` is not the same object as the list passed in as `games` or `users`. Clearing it would otherwise empty the source before the copy. The callback probably builds those lists separately, but that is worth checking.

The clear sits inside the existing `try`, before the loops, so the quiet `NullPointerException` handling still covers it. If the activity's game adapter is null, the update ends at the first line, as it does now. I keep the order of work the same: games first, then friends, then both notifications, then the nickname and the heights. A failure partway through therefore leaves the same kind of partial state as before. The difference is that an earlier load's rows are already gone.

The second weakness is the pair of identical if-chains for `friendCountFlipper` and `platformCountFlipper`. Each tests `== 0`, then `<= 3`, then falls through. A negative count fails the first test and passes the second, so it shows child 2. The comment even admits this with "1 to 3 (and negatives)". A negative number of friends or platforms cannot mean "a few". The only sensible reading is that there is nothing to show, which is child 1.

I move the rule into one private static method that maps a count to a child index. The first test becomes `count <= 0`, which returns the "none" child. Counts up to the limit return the "a few" child, and anything above returns "many". The child indices 1, 2 and 3 and the limit 3 become named constants next to the fields. The two flippers then cannot drift apart, and the meaning of each index is stated once. Child 0 is never chosen here, in the present lines or the new ones, and I leave it that way. It is probably the loading state the layout shows first.

Some examples. With `friendCount` at 0, both versions show child 1. At 3, both show child 2, and at 4, both show child 3. At -1, the present lines show child 2 and the new lines show child 1. The platform flipper follows the same mapping, so `platformCount` of 5 still gives child 3. Friend first, then platform, is still the order of the two `setDisplayedChild` calls.

Besides the run method, the comment at the top of the class says the runnable appends games and friends, which becomes false. It should say the runnable replaces them. The comment on the loops and the threshold comment also change to describe the new behaviour. The constructor, its parameters and the fields the callback relies on stay untouched, so the construction in the callback compiles and behaves as before.

A test should run the runnable twice against the same activity. After the second run each adapter should hold exactly the second load's items, in their order. It should also check the count-to-child mapping at -1, 0, 1, 3, 4 and a large value, expecting 1, 1, 2, 2, 3 and 3. The same mapping should hold for both flippers.

@@ -1,6 +1,6 @@
 /*
- * Fills the profile screen on the UI thread with a loaded profile. It appends games and friends to
- * the two list adapters and refreshes them, then sets the nickname. It sizes both lists to the
+ * Fills the profile screen on the UI thread with a loaded profile. It replaces the games and
+ * friends in the two list adapters and refreshes them, then sets the nickname. It sizes both lists to the
  * heights computed by the callback and picks a child in each count flipper by count.
  */
 package com.daldavel.hub.activity;
@@ -20,6 +20,13 @@
 	private final int friendCount;
 	private final int platformCount;
 
+	// Count flipper children for no entries, a few entries and many entries.
+	private static final int CHILD_NONE = 1;
+	private static final int CHILD_FEW = 2;
+	private static final int CHILD_MANY = 3;
+	// The largest count still shown as a few entries.
+	private static final int FEW_LIMIT = 3;
+
 	ProfileUpdateRunnable(FriendProfileCallback callback, ArrayList games,
 			ArrayList users, User user, int gameListHeight, int userListHeight,
 			int friendCount, int platformCount) {
@@ -38,12 +45,15 @@
 		// A null reference at any step ends the update quietly, keeping whatever was already
 		// applied.
 		try {
-			// Items are added after any rows the adapter already holds.
+			// Rows from an earlier load are dropped first, so a reload replaces the lists instead
+			// of growing them.
+			callback.activity.gameListAdapter.listData.clear();
 			for (int i = 0; i < this.games.size(); i++) {
 				callback.activity.gameListAdapter.listData
 						.add((GameItem) this.games.get(i));
 			}
 
+			callback.activity.friendListAdapter.listData.clear();
 			for (int i = 0; i < this.users.size(); i++) {
 				callback.activity.friendListAdapter.listData
 						.add((User) this.users.get(i));
@@ -57,32 +67,26 @@
 			// 150.
 			callback.activity.gameListView.getLayoutParams().height = this.gameListHeight;
 			callback.activity.friendListView.getLayoutParams().height = this.userListHeight;
-			// The friend count: 0 shows child 1, 1 to 3 (and negatives) show child
-			// 2, and above 3 shows child 3.
-			if (this.friendCount == 0) {
-				callback.activity.friendCountFlipper
-						.setDisplayedChild(1);
-			} else if (this.friendCount <= 3) {
-				callback.activity.friendCountFlipper
-						.setDisplayedChild(2);
-			} else {
-				callback.activity.friendCountFlipper
-						.setDisplayedChild(3);
-			}
-
-			// The platform count uses the same 0 / up to 3 / above 3
-			// thresholds.
-			if (this.platformCount == 0) {
-				callback.activity.platformCountFlipper
-						.setDisplayedChild(1);
-			} else if (this.platformCount <= 3) {
-				callback.activity.platformCountFlipper
-						.setDisplayedChild(2);
-			} else {
-				callback.activity.platformCountFlipper
-						.setDisplayedChild(3);
-			}
+			// Both count flippers share one rule: zero or less shows child 1, 1 to 3 show
+			// child 2, and above 3 shows child 3.
+			callback.activity.friendCountFlipper
+					.setDisplayedChild(childForCount(this.friendCount));
+			callback.activity.platformCountFlipper
+					.setDisplayedChild(childForCount(this.platformCount));
 		} catch (NullPointerException e) {
 		}
 	}
+
+	/*
+	 * Picks the count flipper child for a count: none for zero or less, a few up to FEW_LIMIT,
+	 * and many above it.
+	 */
+	private static int childForCount(int count) {
+		if (count <= 0) {
+			return CHILD_NONE;
+		} else if (count <= FEW_LIMIT) {
+			return CHILD_FEW;
+		}
+		return CHILD_MANY;
+	}
 }
